When ContentView renders through plugins, any item without a plugin, or whose plugin maps it to null, silently disappears. Let screens find out which items were left out, so that missing cells can be noticed and handled. What gets rendered must stay the same.

In plugin mode, toDiffables runs each item through findPlugin(item)?.map(item) inside mapNotNull. A missing plugin and a plugin that returns null both give null there, and mapNotNull discards it. The result is simply shorter than the input, and nothing in that function tells the screen which Content went missing. The errorListener is no help, because a dropped item is not an exception.

I want an optional callback that receives each dropped item, held in a nullable property next to errorListener and unset by default. Reusing errorListener would mean inventing an exception for something that is normal in a mixed feed, and existing listeners would suddenly receive errors. Throwing from toDiffables would be worse, since one unknown item could then cost the screen all the others. The call belongs in toDiffables rather than toLayoutSpecs: it is the function that decides whether an item becomes a cell, and reporting from both could announce the same item twice.

Take items A, B and C where B has no plugin. Today toDiffables returns the diffables for A and C, and B leaves no trace. With the callback set, the returned list is the same and the callback runs once, with B. If A, B and C all map to non-null values, it never runs. If no callback is set, the safe call does nothing and the list is built as before.

The callback runs synchronously during mapping, so it should be quick and must not start another render. An exception from it escapes toDiffables; render probably catches that and hands it to errorListener, which still has to be checked. Items shown through setBinders probably never reach this mapping, so the property's comment should limit the promise to plugin rendering. A test should pin down the A, B, C case, a plugin that returns null, the order of calls for several dropped items, and an unchanged result when the property is null.

@@ -74,6 +74,13 @@
     private var errorListener: ErrorListener = ErrorListener.NO_OP
 
     /**
+     * Called during a plugin-mode render with each item that is left out because it has no plugin
+     * or its plugin maps it to null. It runs before the adapter is updated, so it must not call
+     * render. Items rendered through setBinders are never reported.
+     */
+    var droppedItemListener: ((Content) -> Unit)? = null
+
+    /**
      * Inflates the view and configures the [RecyclerView] from the styled attributes.
      */
     init {
@@ -145,10 +152,17 @@
 
     /**
      * Items whose class has no plugin, or whose plugin maps them to null, are dropped, so the
-     * result can be shorter than the input.
+     * result can be shorter than the input. Each dropped item is passed to droppedItemListener, in
+     * input order.
      */
     private fun toDiffables(items: List<Content>): List<Diffable> =
-        items.mapNotNull { item -> findPlugin(item)?.map(item) }
+        items.mapNotNull { item ->
+            val diffable = findPlugin(item)?.map(item)
+            if (diffable == null) {
+                droppedItemListener?.invoke(item)
+            }
+            diffable
+        }
 
     private fun toLayoutSpecs(items: List<Content>): List<LayoutSpec> =
         items.mapNotNull { item -> findPlugin(item)?.mapSpec(item) }
